The GLORY, RATE US and SETTING buttons at the bottom of the information dialog are each built by their own method. The three methods repeat the same frame size, the same label-under-frame layout, the same 5 px icon lift, the same draw order and the same press-scale listener. Only the label text and the icon region differ. Any change to how these buttons look or react has to be made three times, and the copies can easily drift apart. The buttons should come from one shared layout. They must look and behave exactly as they do today, and every existing button field must still be set.

Today initButtons calls createGloryButton, createRateButton and createSettingButton in turn. Each of those methods creates a Group and a 105x115 frame from game.settings.buttonFrameRegion(). It then creates a ScalableLabel with game.economy.buttonLabelFont() and a RegionImage for its own icon. The group is sized to the frame's width and to the frame height plus the label height. The frame sits at the top, the label is centered at the bottom, and the icon is centered on the frame and lifted 5 px. The actors are added as frame, label, icon, and a PressScaleListener goes on the group. Apart from the label text ("GLORY", "RATE US", "SETTING") and the icon region (gloryIconRegion, rateIconRegion, settingIconRegion), the three bodies match line for line.

That is the weakness. It is not a bug yet, but the three copies have to be kept in step by hand. The comment in initButtons already depends on that: the row takes its height from gloryGroup alone, and this only works because the three builders happen to use the same frame. If someone adjusts the frame size or the icon offset in one builder and not the others, the row layout breaks without any warning.

I want one private helper that takes the label and the icon and returns the finished group. It will create the frame itself, size the group, position all three actors, add them in the same order and attach the PressScaleListener. Each of the three create methods then shrinks to three statements: build the label, build the icon, and assign the group from the helper.

The helper takes an already-built label and icon, and not the text and the region, for one reason. The class keeps gloryLabel, gloryIcon, rateLabel, rateIcon, settingLabel and settingIcon as fields, and the builders assign them today. If the helper built those actors internally, I would have to return several values or give up the field assignments. Passing them in keeps every field set to the same actor it gets now. Nothing that might read those fields later can tell the difference.

I considered two other shapes. One is to fold the three create methods into initButtons directly and delete them. That would lengthen initButtons with nine assignments, and the per-button methods are a readable seam, so I keep them. The other is to pass a button index or an enum that picks the text and region inside the helper. That adds branching to a method that is otherwise pure layout, so I reject it. The two parameters are the only differences, and they can simply be passed as arguments.

One detail changes: construction order. The old builders created the frame first, then the label, then the icon. With the helper, the label and icon exist before the frame does. Creating these actors has no side effects that depend on order, and the order in which they are added to the group stays frame, label, icon, so the draw order does not change. Positions are still computed only after all three actors exist and the group has its size, so the offsets come out the same.

A worked example: say a label is 80 wide and 30 tall, and the icon is 60 by 60. The old code gives a group 105 wide and 145 tall. The frame sits at y 30, the label at x 12.5 and y 0, and the icon at x 22.5 and y 30 + 57.5 − 30 + 5 = 62.5. In the helper, group.getHeight() is 115 + 30 = 145 and frame.getY() is 145 − 115 = 30. The label goes to 52.5 − 40 = 12.5, and the icon goes to 52.5 − 30 = 22.5 and 62.5. The values are identical. A label 100 wide and 28 tall gives a group 143 tall, with the frame at y 28 and the label at x 2.5, again the same under both versions.

Listeners also stay the same. Each group still gets its PressScaleListener inside the builder, before initButtons adds ShowRewardListener, ShareListener or ShowSettingsListener. So every group still carries two listeners in that order. PressScaleListener is an inner class, so the helper can create it just as the builders did.

Callers are unaffected. The main screen constructs the dialog with new InformationScreen(game) and then calls onShow2 and build. None of them touch the button builders, and the constructor still runs init, which still calls initButtons at the same point. No public member changes name or signature.

Comments need care. The javadoc that now sits on createGloryButton really describes the shared layout, so it moves to the helper and gains a note about draw order and the listener. The javadoc on initButtons says each button gets a PressScaleListener "from its builder". I will reword it to name the shared helper. The comment about row height says the three builders use the same frame. It becomes a statement that all three buttons are built by the helper on the same 105x115 frame. That is now guaranteed by the code rather than by matching copies.

A test should pin down the geometry and structure of each group. Width 105. Height 115 plus the label height. Children in the order frame, label, icon. The label at y 0, and the icon centered horizontally and 5 px above the frame's vertical center. It should also check that each group has exactly two listeners, the first a PressScaleListener, and that gloryLabel, gloryIcon and the other four fields are the same instances as the group's second and third children.

One last check on the row. The button row still takes its width from statsGroup and its height from gloryGroup. Since every button now comes from the same helper, the rate and setting buttons cannot end up taller or shorter than glory unless their labels differ in height. That caveat already stands in the comment and stays true.

@@ -121,16 +121,17 @@
     /**
      * Needs statsGroup to exist already, because the row takes its width from it; that is why init
      * calls initProfilePanel first. Glory sits 50 px from the left, rate is centered, and setting
-     * sits 50 px from the right. Each button ends up with a PressScaleListener from its builder
-     * plus the listener that opens its dialog.
+     * sits 50 px from the right. Each button ends up with a PressScaleListener from
+     * createMenuButton plus the listener that opens its dialog.
      */
     private void initButtons() {
         buttonRow = new Group();
         createGloryButton();
         createRateButton();
         createSettingButton();
-        // Row height comes from the glory button alone; the three builders use the same 105x115
-        // frame, so the heights match while their labels are equally tall.
+        // Row height comes from the glory button alone; all three buttons are built by
+        // createMenuButton on the same 105x115 frame, so the heights match while their labels are
+        // equally tall.
         buttonRow.setSize(statsGroup.getWidth(), gloryGroup.getHeight());
         gloryGroup.setPosition(50, 0);
         rateGroup.setPosition(buttonRow.getWidth() / 2 - rateGroup.getWidth() / 2, 0);
@@ -145,22 +146,28 @@
 
     /**
      * Puts the label under a 105x115 frame, so the group is frame height plus label height tall;
-     * the icon is centered on the frame and lifted 5 px.
-     */
+     * the icon is centered on the frame and lifted 5 px. The label and icon are added after the
+     * frame so they draw on top, and the group gets a PressScaleListener.
+     */
+    private Group createMenuButton(ScalableLabel label, RegionImage icon) {
+        Group group = new Group();
+        Actor frame = new RegionImage(game.settings.buttonFrameRegion(), 105, 115);
+        group.setSize(frame.getWidth(), frame.getHeight() + label.getHeight());
+        frame.setPosition(0, group.getHeight() - frame.getHeight());
+        label.setPosition(group.getWidth() / 2 - label.getWidth() / 2, 0);
+        icon.setPosition(group.getWidth() / 2 - icon.getWidth() / 2,
+                frame.getY() + frame.getHeight() / 2 - icon.getHeight() / 2 + 5);
+        group.addActor(frame);
+        group.addActor(label);
+        group.addActor(icon);
+        group.addListener(new PressScaleListener());
+        return group;
+    }
+
     private void createGloryButton() {
-        gloryGroup = new Group();
-        Actor frame = new RegionImage(game.settings.buttonFrameRegion(), 105, 115);
         gloryLabel = new ScalableLabel("GLORY", game.economy.buttonLabelFont());
         gloryIcon = new RegionImage(game.settings.gloryIconRegion());
-        gloryGroup.setSize(frame.getWidth(), frame.getHeight() + gloryLabel.getHeight());
-        frame.setPosition(0, gloryGroup.getHeight() - frame.getHeight());
-        gloryLabel.setPosition(gloryGroup.getWidth() / 2 - gloryLabel.getWidth() / 2, 0);
-        gloryIcon.setPosition(gloryGroup.getWidth() / 2 - gloryIcon.getWidth() / 2,
-                frame.getY() + frame.getHeight() / 2 - gloryIcon.getHeight() / 2 + 5);
-        gloryGroup.addActor(frame);
-        gloryGroup.addActor(gloryLabel);
-        gloryGroup.addActor(gloryIcon);
-        gloryGroup.addListener(new PressScaleListener());
+        gloryGroup = createMenuButton(gloryLabel, gloryIcon);
     }
 
     /**
@@ -253,35 +260,15 @@
     }
 
     private void createRateButton() {
-        rateGroup = new Group();
-        Actor frame = new RegionImage(game.settings.buttonFrameRegion(), 105, 115);
         rateLabel = new ScalableLabel("RATE US", game.economy.buttonLabelFont());
         rateIcon = new RegionImage(game.settings.rateIconRegion());
-        rateGroup.setSize(frame.getWidth(), frame.getHeight() + rateLabel.getHeight());
-        frame.setPosition(0, rateGroup.getHeight() - frame.getHeight());
-        rateLabel.setPosition(rateGroup.getWidth() / 2 - rateLabel.getWidth() / 2, 0);
-        rateIcon.setPosition(rateGroup.getWidth() / 2 - rateIcon.getWidth() / 2,
-                frame.getY() + frame.getHeight() / 2 - rateIcon.getHeight() / 2 + 5);
-        rateGroup.addActor(frame);
-        rateGroup.addActor(rateLabel);
-        rateGroup.addActor(rateIcon);
-        rateGroup.addListener(new PressScaleListener());
+        rateGroup = createMenuButton(rateLabel, rateIcon);
     }
 
     private void createSettingButton() {
-        settingGroup = new Group();
-        Actor frame = new RegionImage(game.settings.buttonFrameRegion(), 105, 115);
         settingLabel = new ScalableLabel("SETTING", game.economy.buttonLabelFont());
         settingIcon = new RegionImage(game.settings.settingIconRegion());
-        settingGroup.setSize(frame.getWidth(), frame.getHeight() + settingLabel.getHeight());
-        frame.setPosition(0, settingGroup.getHeight() - frame.getHeight());
-        settingLabel.setPosition(settingGroup.getWidth() / 2 - settingLabel.getWidth() / 2, 0);
-        settingIcon.setPosition(settingGroup.getWidth() / 2 - settingIcon.getWidth() / 2,
-                frame.getY() + frame.getHeight() / 2 - settingIcon.getHeight() / 2 + 5);
-        settingGroup.addActor(frame);
-        settingGroup.addActor(settingLabel);
-        settingGroup.addActor(settingIcon);
-        settingGroup.addListener(new PressScaleListener());
+        settingGroup = createMenuButton(settingLabel, settingIcon);
     }
 
     /**
